When the heart chart cannot be shown, the screen often stays blank instead of showing the "no data" picture. If the chart URL from the server fails to load, the error image set up for the request is handed to the callback but never put on screen. A network error only closes the loading dialog and leaves an empty area. Every failure after the loading dialog (bad URL, server error code, network error) should end with the "no data" picture and an untappable image. Demo mode and successful loads should behave exactly as they do now.

The chart is fetched in getChartPicAndShow. The result is posted to handler as 11 when a date is given, 22 when there is none, and -1 on failure. Cases 11 and 22 load the chart URL with RequestOptions that set error(R.drawable.no_data). Each one loads into an anonymous SimpleTarget. That target closes the timeout dialog and, on success, sets the drawable as the background of ivPPT and makes it clickable. On failure it closes the dialog, calls ivPPT.setClickable(false), and then calls super.onLoadFailed(errorDrawable).

The weakness is in that failure callback. When a request with an error option fails, Glide passes the error drawable to the target's onLoadFailed. It does not put it anywhere by itself. With a plain ImageView target Glide's view target would set it. A SimpleTarget has no view, so its base onLoadFailed does nothing with the drawable. The comment in case 11 says "If the URL fails to load, Glide uses no_data as the error drawable", but in practice nothing shows it. The background of ivPPT stays whatever it was before, which on a first load is empty.

Here is an example. The server answers code 0 with a chart URL that returns 404, and the date is "2020-01-01". Today the handler gets 11 and Glide fails. onLoadFailed receives the no_data drawable, closes the dialog and disables the click, and the user looks at a blank area. The same happens with an empty date through case 22. After the fix the same input ends with no_data as the background of ivPPT and the click still disabled. That matches what the -1 path already does for a server error code.

The second gap is netError in both request callbacks. Today it only calls stopTimeOutDialog(), and its comment says plainly that it "leaves ivPPT as it was". On a first load that is a blank view. onFailure and a non-zero code already post -1 so that the no_data placeholder appears. A lost connection is just as much a failure from the user's side, so it should end the same way. I make netError build a Message with what = -1 and send it to handler, as onFailure does. The -1 case then loads no_data and closes the dialog in its own target callbacks, so the direct stopTimeOutDialog() call is no longer needed there.

Routing netError through handler has a side effect I want. The message now passes the destroyTag check, so a network error that arrives after onDestroy no longer reaches into the activity. One difference is that the dialog is then not closed by netError after destruction. onFailure already behaves that way today. The base activity probably tears its dialog down with the window, but that still has to be checked.

I could fix onLoadFailed in three places by adding the same null check and setBackground call to each anonymous target. The three targets are already nearly identical. The only real difference is that the placeholder target in case -1 sets clickable to false on success while the chart targets set it to true. Patching three copies keeps the duplication that let this slip in the first place. So I replace them with one private inner class, ChartTarget, that extends SimpleTarget<Drawable> and takes a boolean saying whether a successfully shown image may be tapped. Cases 11 and 22 use new ChartTarget(true), and case -1 uses new ChartTarget(false).

ChartTarget's onResourceReady does what the old targets did: it closes the dialog, sets clickable from the flag, and sets the resource as the background. Its onLoadFailed closes the dialog, disables the click, sets errorDrawable as the background when it is not null, and then calls super as before. I keep the background-instead-of-image-content choice. The successful path sets background today and the task is not about layout. Showing the placeholder as image content while the chart is a background would mix the two and could leave an old chart behind the placeholder.

The null check on errorDrawable is needed, not just defensive. In case -1 the request has no error option, so if loading the bundled no_data resource itself ever failed, errorDrawable would be null. Setting a null background would erase what was there for no gain. In that rare case the view stays as it is, which is today's behaviour. In cases 11 and 22 the error option is always set, so a failed chart load always shows no_data.

I looked at other ways the code suggests. One is to load straight into ivPPT and let Glide's view target handle the error drawable. That would put the chart into the image content and give up the explicit dialog closing and click handling that the targets do. Another is to post -1 from onLoadFailed and start a second Glide load of no_data. That works but adds a round trip through the handler for something the callback already holds in its hands. Using the drawable Glide passes in is the smallest change that makes the existing error option mean what its comment says.

The click logic is unchanged in meaning. After a failed chart load chartPictureBean is still set, but ivPPT is not clickable, so the viewer does not open on a broken URL. That holds today too. Demo mode never calls getData, never touches handler, and loads the drawable straight into ivPPT, so none of this reaches it. The normalPic and abnormalPic clicks and the web view path are untouched.

Some comments need to follow the code. The netError comment in the dated branch no longer holds, so it now says the error is routed as -1 like a failure. The case 11 comment now says the target shows no_data, which is true at last. The long comments inside the removed anonymous targets move into ChartTarget. The "Failure path" comment on case -1 and the case 22 comment about skipping caches stay true as they are. The getData comment says the dialog is closed by the handler's Glide callbacks or by netError. It stays roughly right, because netError now leads to those callbacks.

Lifecycle safety is no worse than before. The targets are still created inside handler after the destroyTag check, and Glide.with(mContext) still ties the request to the activity. That probably means pending loads are cleared at destroy before a callback could touch a null ivPPT, just as with the anonymous targets. ChartTarget is a non-static inner class, like the anonymous ones it replaces, so it holds the activity for the same span.

A test should pin down several behaviours. A successful response with a loadable URL leaves ivPPT clickable with the chart as background, for both a non-empty and an empty date. A successful response whose URL fails leaves no_data as the background and ivPPT not clickable. A response with a non-zero code and an onFailure call both lead to no_data and no click. A netError call now also leads to no_data and closes the dialog, instead of leaving the view blank. A message handled after onDestroy, including one from netError, changes nothing.

@@ -243,8 +243,11 @@
 
                 @Override
                 public void netError() {
-                    // A network error only closes the dialog and leaves ivPPT as it was.
-                    stopTimeOutDialog();
+                    // A network error is routed through handler as -1 like a failure, so the
+                    // no_data placeholder replaces the empty image and the dialog is closed there.
+                    Message msg = new Message();
+                    msg.what = -1;
+                    handler.sendMessage(msg);
                 }
             });
 
@@ -279,7 +282,9 @@
 
                 @Override
                 public void netError() {
-                    stopTimeOutDialog();
+                    Message msg = new Message();
+                    msg.what = -1;
+                    handler.sendMessage(msg);
                 }
             });
         }
@@ -327,6 +332,45 @@
     }
 
     /**
+     * Shows a loaded image as the background of ivPPT and closes the timeout dialog. A failed load
+     * shows the error drawable supplied by the request options, when there is one, so the user sees
+     * the no_data placeholder instead of an empty area, and leaves the image untappable.
+     */
+    private class ChartTarget extends SimpleTarget<Drawable> {
+
+        /**
+         * Whether a successfully shown image may be tapped to open the viewer; the no_data
+         * placeholder passes false.
+         */
+        private final boolean clickableWhenReady;
+
+        ChartTarget(boolean clickableWhenReady) {
+            this.clickableWhenReady = clickableWhenReady;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            stopTimeOutDialog();
+            // Enabling the click lets a tap open the viewer on this chart; the image is set as the
+            // background rather than the image content.
+            ivPPT.setClickable(clickableWhenReady);
+            ivPPT.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            stopTimeOutDialog();
+            // Disabling the click stops the viewer from opening on an image that failed to load.
+            ivPPT.setClickable(false);
+            // SimpleTarget does nothing with the error drawable, so it is shown here.
+            if (errorDrawable != null) {
+                ivPPT.setBackground(errorDrawable);
+            }
+            super.onLoadFailed(errorDrawable);
+        }
+    }
+
+    /**
      * Built during activity construction on the main thread, so its callback runs there, which
      * makes it safe to touch views from the network callbacks.
      */
@@ -344,31 +388,13 @@
             switch (msg.what) {
                 case 11:
                     Log.d("PPT->location","报告界面进入");
-                    // If the URL fails to load, Glide uses no_data as the error drawable.
+                    // If the URL fails to load, Glide hands no_data to the target as the error
+                    // drawable and the target shows it.
                     RequestOptions requestOptions=new RequestOptions().error(R.drawable.no_data);
                     Glide.with(mContext)
                             .load(chartPictureBean.getData().getChartUrl())
                             .apply(requestOptions)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    stopTimeOutDialog();
-                                    // Enabling the click lets a tap open the viewer on this chart;
-                                    // the image is set as the background rather than the image
-                                    // content.
-                                    ivPPT.setClickable(true);
-                                    ivPPT.setBackground(resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    stopTimeOutDialog();
-                                    // Disabling the click stops the viewer from opening on an
-                                    // image that failed to load.
-                                    ivPPT.setClickable(false);
-                                    super.onLoadFailed(errorDrawable);
-                                }
-                            });
+                            .into(new ChartTarget(true));
 
 
                     break;
@@ -376,21 +402,7 @@
                 case -1:
                     Glide.with(mContext)
                             .load(R.drawable.no_data)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    stopTimeOutDialog();
-                                    ivPPT.setClickable(false);
-                                    ivPPT.setBackground(resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    stopTimeOutDialog();
-                                    ivPPT.setClickable(false);
-                                    super.onLoadFailed(errorDrawable);
-                                }
-                            });
+                            .into(new ChartTarget(false));
 
                     break;
                 // Same as case 11, except that skipping both caches forces a fresh download for
@@ -404,21 +416,7 @@
                     Glide.with(mContext)
                             .load(chartPictureBean.getData().getChartUrl())
                             .apply(requestOptions1)
-                            .into(new SimpleTarget<Drawable>() {
-                                @Override
-                                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                    stopTimeOutDialog();
-                                    ivPPT.setClickable(true);
-                                    ivPPT.setBackground(resource);
-                                }
-
-                                @Override
-                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                    stopTimeOutDialog();
-                                    ivPPT.setClickable(false);
-                                    super.onLoadFailed(errorDrawable);
-                                }
-                            });
+                            .into(new ChartTarget(true));
                     break;
                 default:
                     break;
